Method properties on a URI can be written but never read. Entries go in, nothing in the class uses them, and clear() is the only way to remove them. Invokers that need a different timeout, async flag or enabled state for one method have no way to ask for it. They can only use the URI-wide parameter. I want per-method properties that can be stored, listed, removed and looked up by method name. The timeout, async, enabled and string-parameter lookups for a method should fall back to the URI-wide value when the method sets nothing.

The URI keeps two concurrent maps. The subscription map has a full set of accessors: getSubscribe, setSubscribe, getSubscribes and clearSubscribe. The methodProperties map has only addMethodProperties, which puts a raw key and value, and clear(), which empties it. Nothing reads it. Any code that calls addMethodProperties is storing data that cannot be retrieved. Meanwhile getTimeOut, isAsync and isEnable answer only from the URI-wide parameters, so the caller that assigns uri.getTimeOut() to an invocation timeout cannot make one slow method wait longer than the rest.

The root cause is that the map has no key convention and no read path. A raw string key says nothing about which method it belongs to, so even a getter could not answer "what is the timeout of sayHello". I need a convention for method-scoped keys, and accessors built on it that fall back to the existing URI-level getters.

For the convention I choose method + "." + property, stored in the same methodProperties map. The alternative is a nested map of method name to property map. I would rather keep the flat map. addMethodProperties(key, value) must keep working unchanged for whatever callers use it today. A flat map means raw keys and method-scoped keys live side by side, and clear() still empties everything without changes. Java method names cannot contain a dot, so splitting on the first separator always recovers the method name. Property names after it may themselves contain dots, such as registry.address.

The write side gets addMethodProperty(method, key, value). It ignores a blank method or key, just as setSubscribe ignores a blank key. A null value removes the entry instead of reaching ConcurrentHashMap.put and throwing NullPointerException. Being able to "unset" a method override by passing null seems more useful than an exception. The existing addMethodProperties stays exactly as it is, null behaviour included. Only its comment changes, because the claim that entries are removed only by clear() stops being true once removeMethodProperty and clearMethodProperties exist.

The read side has several layers. getMethodProperty(method, key) returns the raw stored value with the same unchecked generic cast getSubscribe uses. getMethodProperty(key) reads a raw key, so values stored through the old method are finally reachable. getMethodProperties(method) returns a sorted TreeMap snapshot of one method's entries with the prefix stripped. It is a copy, because handing out a filtered live view of a concurrent map would be awkward and misleading. getMethodProperties() with no argument returns an unmodifiable view of the whole map. That differs deliberately from getSubscribes, which returns the live map, because I do not want callers bypassing the null handling. getMethodNames collects the distinct method prefixes into a TreeSet. A raw key added through addMethodProperties that happens to contain a dot will show up there as a method name. I accept that and document it.

The typed lookups are the actual point. getMethodTimeOut(method) reads the entry under the timeout key's name() and falls back to getTimeOut(). isMethodAsync and isMethodEnable do the same against isAsync and isEnable. getMethodParameter(method, AttributeKey<String>) returns the stored value as a string, or getParameter(key) when the method has none. Key names come from Constants via name(), which the class already uses when it builds service and scenario codes. The stored property names therefore line up with the names those builders write.

Values in methodProperties are plain Objects, so conversion needs care. For the timeout, a Number gives its intValue and a String is trimmed and parsed. Anything unparsable, empty or of another type yields no method value, and the URI-wide getter decides. I prefer falling back to throwing NumberFormatException out of a getter that an invoker calls on every request. For booleans I accept Boolean, Number (zero is false) and the strings true, false, 1 and 0, case-insensitively for the words. The digits matter because toServicesCode and toScenarioscode write the async default as String.valueOf(0), so "0" is already a form this class produces. A string like "yes" is treated as absent and falls back.

A blank method name needs special handling. Building the key would give nothing sensible, and ConcurrentHashMap.get(null) throws. So a private methodKey helper returns null for a blank method or key, and a methodValue helper turns a null key into a null value before touching the map. Every typed lookup goes through methodValue, so getMethodTimeOut(null) simply returns getTimeOut(). Method names and keys are trimmed when the key is built, so " sayHello " and "sayHello" refer to the same entries.

Removal comes in two forms. removeMethodProperty drops one entry and ignores blank input. clearMethodProperties(method) drops every entry with that method's prefix by iterating the key set and removing matches. ConcurrentHashMap allows this without ConcurrentModificationException. clear() still empties both maps and, as its comment says, leaves the parameters and the cached node context string alone. Method properties never feed into toNodeContextString, toString or the service key, so that cache is unaffected.

Here is an example. Suppose a caller stores addMethodProperty("sayHello", Constants.COMMON_TIMEOUT_KEY.name(), "5000"). Today the closest equivalent is addMethodProperties("sayHello." + name, "5000"), and getTimeOut() returns the URI-wide timeout no matter what. With the new lines, getMethodTimeOut("sayHello") returns 5000, while getMethodTimeOut("sayBye") and getMethodTimeOut(null) both return getTimeOut(). If the stored value were "abc", getMethodTimeOut("sayHello") would also return getTimeOut() rather than throw.

A second example concerns async. Storing the string "0" under the async key for sayHello on a URI whose async parameter is true makes isMethodAsync("sayHello") return false, while isAsync() still returns true. Storing "maybe" makes isMethodAsync("sayHello") return true, through the fallback. Calling addMethodProperty("sayHello", asyncName, null) afterwards removes the entry instead of throwing.

Nothing existing changes behaviour. getTimeOut, isAsync, isEnable, getParameter and addMethodProperties return and throw what they did before, so the invoker that reads uri.getTimeOut() and the other existing callers are untouched. The new imports are Collections, Set and TreeSet from java.util. The class header comment gets a short addition saying that method properties are kept per method name and read back with a fallback.

Tests should pin down several things. The round trip through addMethodProperty and getMethodProperty should work. getMethodProperties should strip the prefix and ignore other methods' entries. getMethodNames should list each method once, in sorted order. Fallback should apply for a missing method, a blank method and an unparsable value. Booleans should accept "1", "0", "TRUE" and Boolean objects. A null value should remove rather than throw. clearMethodProperties should leave other methods' entries and raw keys alone, and clear() should still wipe everything. A test should also confirm that the map returned by getMethodProperties() rejects put.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseURI with service-addressing parameters and two concurrent maps, one for subscription
- * data and one for method properties. The constructors that take a protocol derive a service token
+ * data and one for method properties, which are kept per method name and read back with a fallback
+ * to the URI-wide parameters. The constructors that take a protocol derive a service token
  * from protocol, host, port, system code and service, and store it as a parameter. A collection of
  * parameter maps can be encoded into one bracketed string, and asList turns that string back into
  * URIs by laying each entry over this URI's parameters. The registry, configuration, protocol and
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class URI extends BaseURI {
@@ -30,7 +34,15 @@
 	 */
 	private ConcurrentHashMap<String, Object> attachments = new ConcurrentHashMap<>();
 
+	/**
+	 * Method-level properties. Entries written through addMethodProperty are stored under
+	 * method + "." + property, so a property color of sayHello is kept as sayHello.color. Raw keys
+	 * written through addMethodProperties live in the same map. The per-method getters look here
+	 * first and fall back to the URI-wide parameter.
+	 */
 	private ConcurrentHashMap<String, Object> methodProperties = new ConcurrentHashMap<>();
+
+	private static final char METHOD_KEY_SEPARATOR = '.';
 
 	/**
 	 * Cache for toNodeContextString: once it is nonempty it is returned as is, so it reflects the
@@ -166,6 +178,69 @@
 		return new URI(this.protocol, this.name, this.host, this.port, map);
 	}
 
+	/**
+	 * Builds the method-scoped key method + "." + key from trimmed parts. A blank method or key
+	 * gives null.
+	 */
+	private static String methodKey(String method, String key) {
+		if (StringUtils.isBlank(method) || StringUtils.isBlank(key)) {
+			return null;
+		}
+		return method.trim() + METHOD_KEY_SEPARATOR + key.trim();
+	}
+
+	private Object methodValue(String method, String key) {
+		String methodKey = methodKey(method, key);
+		if (methodKey == null) {
+			return null;
+		}
+		return this.methodProperties.get(methodKey);
+	}
+
+	/**
+	 * Numbers give their int value and numeric strings are parsed. Anything else gives null so
+	 * that the caller falls back to the URI-wide value.
+	 */
+	private static Integer toIntValue(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.length() > 0) {
+				try {
+					return Integer.valueOf(str);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts Boolean, Number (zero is false) and the strings true, false, 1 and 0. Anything else
+	 * gives null so that the caller falls back to the URI-wide value.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public URI setAddress(String address) {
 		int i = address.lastIndexOf(':');
 		String host;
@@ -224,6 +299,21 @@
 	}
 
 	/**
+	 * The method-level value stored under the key's name, as a string, or the URI-wide parameter
+	 * when the method has none.
+	 */
+	public String getMethodParameter(String method, AttributeKey<String> key) {
+		if (key == null) {
+			throw new NullPointerException("AttributeKey");
+		}
+		Object value = this.methodValue(method, key.name());
+		if (value != null) {
+			return String.valueOf(value);
+		}
+		return getParameter(key);
+	}
+
+	/**
 	 * Decides whether toServiceKey includes the physical group.
 	 */
 	public boolean getGeneric() {
@@ -263,6 +353,15 @@
 		return getParameter(Constants.COMMON_TIMEOUT_KEY, Constants.DEFAULT_INVOCATION_TIMEOUT);
 	}
 
+	/**
+	 * A method-level timeout wins. A missing or unparsable entry, or a blank method, falls back to
+	 * getTimeOut.
+	 */
+	public int getMethodTimeOut(String method) {
+		Integer value = toIntValue(this.methodValue(method, Constants.COMMON_TIMEOUT_KEY.name()));
+		return value == null ? getTimeOut() : value.intValue();
+	}
+
 	public String getSystemCode() {
 		return getParameter(Constants.COMMON_APPLICATION_KEY);
 	}
@@ -279,8 +378,24 @@
 		return getParameter(Constants.COMMON_ASYNC_KEY, false);
 	}
 
+	/**
+	 * A method-level async flag wins; otherwise isAsync decides.
+	 */
+	public boolean isMethodAsync(String method) {
+		Boolean value = toBooleanValue(this.methodValue(method, Constants.COMMON_ASYNC_KEY.name()));
+		return value == null ? isAsync() : value.booleanValue();
+	}
+
 	public boolean isEnable() {
 		return getParameter(Constants.COMMON_ENABLED_KEY, true);
+	}
+
+	/**
+	 * A method-level enabled flag wins; otherwise isEnable decides.
+	 */
+	public boolean isMethodEnable(String method) {
+		Boolean value = toBooleanValue(this.methodValue(method, Constants.COMMON_ENABLED_KEY.name()));
+		return value == null ? isEnable() : value.booleanValue();
 	}
 
 	public boolean isDynamicService() {
@@ -508,11 +623,98 @@
 	}
 
 	/**
-	 * Entries here are removed only by clear(), and a null key or value throws
+	 * Stores the value under the raw key as given. Entries are removed by clear(),
+	 * clearMethodProperties and removeMethodProperty, and a null key or value throws
 	 * NullPointerException.
 	 */
 	public void addMethodProperties(String key, Object value) {
 		this.methodProperties.put(key, value);
+	}
+
+	/**
+	 * Stores a property for one method under method + "." + key. Blank method names or keys are
+	 * ignored, and a null value removes the entry instead of throwing.
+	 */
+	public void addMethodProperty(String method, String key, Object value) {
+		String methodKey = methodKey(method, key);
+		if (methodKey == null) {
+			return;
+		}
+		if (value == null) {
+			this.methodProperties.remove(methodKey);
+		} else {
+			this.methodProperties.put(methodKey, value);
+		}
+	}
+
+	/**
+	 * The raw value stored for one method, or null. The cast is unchecked, as in getSubscribe.
+	 */
+	public <T> T getMethodProperty(String method, String key) {
+		return (T) this.methodValue(method, key);
+	}
+
+	/**
+	 * The value stored under a raw key, such as one written through addMethodProperties. A blank
+	 * key gives null.
+	 */
+	public <T> T getMethodProperty(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		return (T) this.methodProperties.get(key);
+	}
+
+	/**
+	 * A sorted copy of one method's properties with the method prefix stripped. A blank method
+	 * gives an empty map.
+	 */
+	public Map<String, Object> getMethodProperties(String method) {
+		Map<String, Object> result = new TreeMap<String, Object>();
+		if (StringUtils.isBlank(method)) {
+			return result;
+		}
+		String prefix = method.trim() + METHOD_KEY_SEPARATOR;
+		for (Map.Entry<String, Object> entry : this.methodProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A read-only view of every method property, raw keys included.
+	 */
+	public Map<String, Object> getMethodProperties() {
+		return Collections.unmodifiableMap(this.methodProperties);
+	}
+
+	/**
+	 * The sorted names of methods that have properties. A raw key containing a dot is counted by
+	 * the part before its first dot.
+	 */
+	public Set<String> getMethodNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String key : this.methodProperties.keySet()) {
+			int i = key.indexOf(METHOD_KEY_SEPARATOR);
+			if (i > 0 && i < key.length() - 1) {
+				names.add(key.substring(0, i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Blank method names or keys are ignored without error.
+	 */
+	public void removeMethodProperty(String method, String key) {
+		String methodKey = methodKey(method, key);
+		if (methodKey == null) {
+			return;
+		}
+		this.methodProperties.remove(methodKey);
 	}
 
 	public Map<String, String> toServicesCode(StringBuilder builder, Map<String, String> constomProperties,
@@ -594,6 +796,22 @@
 	}
 
 	/**
+	 * Removes every property of one method and leaves other methods and raw keys untouched. A
+	 * blank method is ignored.
+	 */
+	public void clearMethodProperties(String method) {
+		if (StringUtils.isBlank(method)) {
+			return;
+		}
+		String prefix = method.trim() + METHOD_KEY_SEPARATOR;
+		for (String key : this.methodProperties.keySet()) {
+			if (key.startsWith(prefix)) {
+				this.methodProperties.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Leaves the parameters and the cached node context string untouched.
 	 */
 	public void clear() {
